This base dialog fragment presents itself as a general way to give navigation dialogs Hilt injection, but it only works for one dialog. On first attach it always casts itself to ArticleCommentsWriteDialog and binds through that dialog's binder. Any other dialog built on it fails at attach with a bare ClassCastException that does not explain what went wrong. Other dialogs should be able to reuse this base and supply their own binding. The existing dialog must keep being injected exactly as it is today, and a misconfigured subclass should fail with a message that names the problem.

Today the class does three jobs. It creates a FragmentComponentManager lazily with double-checked locking. It hands out Hilt context wrappers from getContext and onGetLayoutInflater. It injects once from injectIfNeeded, which both onAttach overloads call. The first two jobs do not depend on the concrete subclass at all. The third hard-codes it: the line inside injectIfNeeded casts generatedComponent() to ArticleCommentsWriteDialogBinder and passes `(ArticleCommentsWriteDialog) this` to bind. The header comment admits this when it says any subclass must therefore be that dialog. In practice the base is a single-use class that happens to be abstract.

The cause is that "how to inject" is fixed in a final method with no extension point. A second dialog that extends HiltNavDialogFragment compiles fine and breaks only at runtime, on its first attach. The aggregated Hilt fragment component probably implements every fragment binder, so the first cast likely succeeds. The cast of this to ArticleCommentsWriteDialog then throws ClassCastException. The message names two classes and says nothing about the base needing to be told how to bind.

I want to keep the once-only logic, the contextWrapper null check and the injected flag, in the final injectIfNeeded method. Subclasses should not be able to break the guarantee that injection happens at most once and only after the wrapper exists. The actual binding moves into a protected overridable method, performInjection(), which injectIfNeeded calls where the hard-coded line used to be. I pick a fairly specific name on purpose. A short name like inject could collide with a method an existing subclass already declares, possibly private, and then that subclass would stop compiling.

I considered making performInjection abstract, so every subclass is forced to implement it. That would break ArticleCommentsWriteDialog, which extends this class today and has no such method. The default implementation therefore keeps the existing behaviour for that dialog. If this is an ArticleCommentsWriteDialog, it binds through ArticleCommentsWriteDialogBinder exactly as before. Otherwise it throws an IllegalStateException saying the class extends HiltNavDialogFragment without overriding performInjection(). A generic approach that looks up a binder by reflection would hide the wiring and needs Hilt internals the file does not already use, so I don't take it.

Overriding subclasses need a clean way to reach their own binder. Each of them would otherwise repeat the same unchecked cast of generatedComponent(). I add a small protected final helper, componentAs(Class<T>), next to generatedComponent. It calls generatedComponent(), checks the result with binderType.isInstance, and returns binderType.cast(component). If the component lacks the binder, it throws IllegalStateException naming the component class, the binder type and the fragment class. The default performInjection uses this helper too, so both paths give the same diagnostics. It uses only Class methods from the standard library, so no import is needed.

Example one is the existing dialog. Today injectIfNeeded casts the component to ArticleCommentsWriteDialogBinder and calls bind with this. With the new lines, the instanceof check is true and componentAs(ArticleCommentsWriteDialogBinder.class) returns the same component object. The same bind call follows with the same argument. Nothing a caller sees changes: the injection runs at the same moment, once, after contextWrapper is set.

Example two is a hypothetical new dialog, say com.app.Foo, that extends the base without overriding anything. Today its first onAttach probably ends in ClassCastException from the cast to ArticleCommentsWriteDialog. With the new lines, performInjection throws IllegalStateException with the text "com.app.Foo extends HiltNavDialogFragment but does not override performInjection()". If Foo does override it and calls componentAs(FooBinder.class).bind(this), Foo gets injected through the same once-only path.

One edge case is the ordering with the injected flag. It is still set to true before performInjection runs, as it is today before bind. So a binding that throws is not retried on a later attach, and the reattach still cannot double-inject. I spell this out in the comment inside injectIfNeeded, because overriding authors may wonder about retries. Another edge case is that generatedComponent() cannot create the component before attach. componentAs does not add any attach requirement of its own. performInjection is only reached through injectIfNeeded, which runs after contextWrapper is assigned, so getContext() already returns the wrapper during injection.

Other parts need updating too. The header comment currently says any subclass must be ArticleCommentsWriteDialog, which becomes false. I rewrite it to describe the default and the override path. The comment in injectIfNeeded gains the note about the flag. The onAttach(Activity) precondition and its comment still hold as written, so they stay. Public names such as injectIfNeeded, generatedComponent and the fields are untouched, so ArticleCommentsWriteDialog keeps compiling and behaving the same.

A test should pin down several things. First, an ArticleCommentsWriteDialog attached through a Hilt test component still has its dependencies bound exactly once, even when both onAttach overloads fire. Second, a bare subclass that does not override performInjection fails on attach with IllegalStateException carrying the message above. Third, a subclass that overrides performInjection and calls componentAs with a binder the component implements gets bound. Fourth, componentAs with a type the component does not implement throws IllegalStateException whose message names that type.

I keep everything within this base class. The binders themselves and any new dialogs live elsewhere and are not part of this work. The existing dialog keeps relying on the default path until someone chooses to give it an explicit override.

@@ -1,10 +1,11 @@
 /*
  * A base dialog fragment that wires in Hilt injection. It creates its FragmentComponentManager
- * lazily, wraps the attach context for Hilt, and on first attach injects itself by casting the
- * generated component to ArticleCommentsWriteDialogBinder and binding this as an
- * ArticleCommentsWriteDialog. Any subclass must therefore be that dialog. getContext, the layout
- * inflater and the ViewModel factory all go through Hilt's wrappers, so views and view models
- * created here see injected dependencies.
+ * lazily, wraps the attach context for Hilt, and on first attach calls performInjection() exactly
+ * once. By default performInjection() binds an ArticleCommentsWriteDialog through
+ * ArticleCommentsWriteDialogBinder; any other subclass overrides it and binds itself through its
+ * own binder, usually by way of componentAs(). getContext, the layout inflater and the ViewModel
+ * factory all go through Hilt's wrappers, so views and view models created here see injected
+ * dependencies.
  */
 package app.home.listeners;
 
@@ -48,6 +49,22 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the generated component cast to the given binder type. Subclasses call this from
+     * performInjection() to reach the binder that knows their own type. A component that does not
+     * implement the binder fails here with a message naming both types, instead of a bare
+     * ClassCastException somewhere inside injection.
+     */
+    protected final <T> T componentAs(Class<T> binderType) {
+        Object component = generatedComponent();
+        if (!binderType.isInstance(component)) {
+            throw new IllegalStateException("Hilt component " + component.getClass().getName()
+                    + " does not implement " + binderType.getName() + " needed by "
+                    + getClass().getName());
+        }
+        return binderType.cast(component);
+    }
+
     @Override
     public Context getContext() {
         // Returns null while detached. When attached it returns the Hilt wrapper instead of the
@@ -61,6 +78,19 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Injects this fragment's dependencies. Called at most once per instance, from the first
+     * attach, after the Hilt context wrapper exists. The default binds an
+     * ArticleCommentsWriteDialog; any other subclass must override this and bind itself.
+     */
+    protected void performInjection() {
+        if (!(this instanceof ArticleCommentsWriteDialog)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltNavDialogFragment but does not override performInjection()");
+        }
+        componentAs(ArticleCommentsWriteDialogBinder.class).bind((ArticleCommentsWriteDialog) this);
     }
 
     @Override
@@ -77,12 +107,13 @@
 
     public final void injectIfNeeded() {
         // Both onAttach overloads call this method. The null check, together with the injected
-        // flag, makes injection run at most once per instance.
+        // flag, makes injection run at most once per instance. The flag is set before
+        // performInjection() runs, so a failing binding is not retried on a later attach.
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             if (!injected) {
                 injected = true;
-                ((ArticleCommentsWriteDialogBinder) generatedComponent()).bind((ArticleCommentsWriteDialog) this);
+                performInjection();
             }
         }
     }
